Both swipe tests open cart 1 with the same five steps: from the menu to the cart list, wait for its two carts, tap the first, follow to the next screen and wait for its two rows. The copies can drift apart. The sequence should be written once and shared.

Right now swipingACartRowRightDeletesIt and aCartRowWhoseDeleteFailsIsShownAgain each start with the same setup. Both call fromMenu with R.id.buttonMenuBizonylat and wait until recyclerViewBizonylatok has 2 rows. Then they click row 0, get the BizonylatokKosarTetelek screen through next, look up recyclerViewKosarTetelek and wait until it also has 2 rows. Only after that do the two tests differ: the first waits for row 0 to get a width, the second for row 1. If the fixture's cart count changes or another wait is needed before the click, both copies have to be changed by hand, and a single fix could easily miss one of them.

I'll move the shared part into one private helper that returns the cart screen, with a short doc comment saying it opens cart 1. The row-width wait stays in each test because it checks a different row, and the index matters: the second test swipes row 1 as well. The helper has to be an instance method, not static like swipe, because fromMenu and next are almost certainly members of AppTest. It declares throws Exception, the same as the tests that call it. The lambdas inside it capture only local finals (carts, cart), as they do now.

The only change in order is that each test now looks up the list after the second rowCount wait instead of before it. findViewById returns the same RecyclerView either way, and the swipe and delete logic reads rows through row(cart, ...) and list exactly as before. No assertion is dropped or loosened. The waits keep their conditions: rowCount == 2 on both lists, then width > 0 on the chosen row.

For example, in the delete test, after setup the helper returns the screen with two rows. The test then waits for row 1 to have a width greater than 0. With a 480 px row, swipe(list, 10, 288, y) runs unchanged, so both tests should behave the same as before.

@@ -76,12 +76,8 @@
 
     @Test
     public void swipingACartRowRightDeletesIt() throws Exception {
-        Bizonylatok carts = fromMenu(R.id.buttonMenuBizonylat, Bizonylatok.class);
-        waitUntil(() -> rowCount(carts, R.id.recyclerViewBizonylatok) == 2);
-        row(carts, R.id.recyclerViewBizonylatok, 0).performClick();
-        BizonylatokKosarTetelek cart = next(carts, BizonylatokKosarTetelek.class);
+        BizonylatokKosarTetelek cart = openFirstCart();
         RecyclerView list = cart.findViewById(R.id.recyclerViewKosarTetelek);
-        waitUntil(() -> rowCount(cart, R.id.recyclerViewKosarTetelek) == 2);
         // Before layout the row is 0 px wide, and the swipe below would then end at x 0.
         waitUntil(() -> row(cart, R.id.recyclerViewKosarTetelek, 0).getWidth() > 0);
 
@@ -98,12 +94,8 @@
 
     @Test
     public void aCartRowWhoseDeleteFailsIsShownAgain() throws Exception {
-        Bizonylatok carts = fromMenu(R.id.buttonMenuBizonylat, Bizonylatok.class);
-        waitUntil(() -> rowCount(carts, R.id.recyclerViewBizonylatok) == 2);
-        row(carts, R.id.recyclerViewBizonylatok, 0).performClick();
-        BizonylatokKosarTetelek cart = next(carts, BizonylatokKosarTetelek.class);
+        BizonylatokKosarTetelek cart = openFirstCart();
         RecyclerView list = cart.findViewById(R.id.recyclerViewKosarTetelek);
-        waitUntil(() -> rowCount(cart, R.id.recyclerViewKosarTetelek) == 2);
         waitUntil(() -> row(cart, R.id.recyclerViewKosarTetelek, 1).getWidth() > 0);
 
         // the service answers 404 for a row it no longer has, then does not answer at all
@@ -125,6 +117,16 @@
         assertEquals(2, rowCount(cart, R.id.recyclerViewKosarTetelek));
     }
 
+    /** Opens cart 1 from the menu and waits until both carts and both of its rows are listed. */
+    private BizonylatokKosarTetelek openFirstCart() throws Exception {
+        Bizonylatok carts = fromMenu(R.id.buttonMenuBizonylat, Bizonylatok.class);
+        waitUntil(() -> rowCount(carts, R.id.recyclerViewBizonylatok) == 2);
+        row(carts, R.id.recyclerViewBizonylatok, 0).performClick();
+        BizonylatokKosarTetelek cart = next(carts, BizonylatokKosarTetelek.class);
+        waitUntil(() -> rowCount(cart, R.id.recyclerViewKosarTetelek) == 2);
+        return cart;
+    }
+
     /** Drags from fromX to toX at height y of the list, in ten steps, and lets go. */
     private static void swipe(RecyclerView list, float fromX, float toX, float y) {
         // All events share one down time; moves follow every 10 ms and UP comes 110 ms after DOWN.
